When the argument handed to the certificate name fetcher is not what it expects, the call does not complete its responder. This happens with an empty list, a first element that is not a distinguished name, or something that is not a list at all. The exception escapes instead, so anyone waiting on the reply waits forever. Only parse failures are turned into the usual three-element error reply today.

Every call should complete the responder exactly once. A bad argument should get the same error-list shape as a parse failure. Valid names must give exactly what they give now.

The fetcher switches on `kind`, and each of its four branches does the same three things. It casts `args` to a `List`, reads element 0 and casts it to `SslCertificate.DName`, then calls `CertUtils.parse` on one field inside a try. The catch builds the error list, and `responder.complete(params)` follows the try, so both success and failure end in one completion. The comment in the kind 0 branch states the gap plainly. Reading the first element happens before the try, so an empty list or a non-DName element throws out of `apply` and the responder is never completed.

That is a real hole in the contract the header comment describes. The class exists to answer a request through a responder. A caller that only ever looks at the responder gets no reply for these inputs. The exception goes to whoever invoked `apply`, which is probably a dispatcher that does not expect this function to throw. The responder is the only channel a caller can be sure of, so argument failures should use it.

Some concrete inputs under the present lines show this. With `args` being an empty list, `names.get(0)` throws the list's index exception before any try is entered, and nothing is completed. With `args` being a list whose first element is a `String`, the cast to `SslCertificate.DName` throws a `ClassCastException` outside the try, with the same result. With `args` being null, `(List) null` succeeds, but `names.get(0)` throws a `NullPointerException`, again outside the try. A list holding a null element behaves differently. The cast of null succeeds, and the `NullPointerException` comes from `first.getCName()`, which is inside the try. That case already completes with "NullPointerException" as the first entry, as the comment in the catch describes.

The fix I want is small in concept. The two lines that read the argument move inside each branch's try, so their exceptions reach the same catch as parse failures. Then the responder is completed with the usual three-element list. Under the new lines, the empty-list case completes with the simple class name of the list's index exception as the first entry and its `toString` as the second. The third entry starts with "Cause: " and carries the stack trace. The `String` element case completes with "ClassCastException" first. The null `args` case completes with "NullPointerException" first. The null-element case is unchanged, because the same exception from the same call is caught by the same catch.

For a valid name, the change is invisible. Take a list holding one `DName` and kind 2. Today it parses `first.getOName()` and completes with whatever `CertUtils.parse` returns. After the change the cast and the read happen one scope earlier, but the values are identical, and the same parse result goes to the responder. The test call that builds a fetcher with a null source and passes `List.of(name)` gets exactly the reply it gets today for every kind.

I considered wrapping the whole switch, including `responder.complete`, in one try. That would be wrong. If the responder itself threw, the catch would build an error list and there would be no sane way to complete again without risking a double completion. Keeping `responder.complete(params)` after the try in each branch, where it already sits, guarantees one completion. An exception from the responder still goes to the caller, which is where it belongs.

I also considered checking the argument up front with explicit tests and clearer exception messages. A check that throws still needs to sit inside the try to reach the responder, so it adds code without fixing anything the move does not already fix. It would also change the reply for the null-element case, which completes today with "NullPointerException". Letting the natural exceptions from the cast and `get(0)` flow into the existing catch keeps that case identical. It also keeps error entries consistent with what the code already reports for other runtime failures.

Moving the reads into four try blocks means touching four copies of an identical catch body. Each copy has an if on `DetailedException` and an else that builds the string list with `Strings.concat` and `Log.getStackTraceString`. The first-element read sits outside the try in all four places at once. I fold the catch body into one private static helper that takes the `Throwable` and returns the three-element list. Each branch's catch becomes a single assignment. The helper keeps both element arrays as they are: `Object[]` with `de.code`, `de.message`, `de.details` for a `DetailedException`, and `String[]` with the simple class name, `toString` and the concatenated cause and stack trace otherwise. Error replies therefore keep their exact contents and order.

The helper returns whatever `Lists.listOf` gives. The branches already assigned that to a raw `List` variable, so returning it as a raw `List` needs no new type. `Log` stays in use in the helper, so the imports do not change.

Scoping needs a little care. The default branch has no braces, and today its `names` and `first` live at switch scope. Once they are declared inside each try block, every branch's locals are confined to that block. The default branch no longer declares anything at switch level, and no name clashes across branches. `params` stays declared once at the top of `apply`. It is definitely assigned on both paths, by the try or by the catch, before `responder.complete` reads it.

The comments have to follow the code. The kind 0 comment saying that the read happens before the try and that the responder is not completed becomes false. I replace it with one saying the argument is read inside the try, so a bad argument is reported through the responder. The comment after the kind 0 catch says each call "that gets past the first element" completes the responder. It now becomes every call, exactly once. The two explanatory comments inside the kind 0 catch, about `DetailedException` and about the `NullPointerException` example, move onto the helper, where that logic now lives. The header comment's claim that only throwables from parsing never leave `apply` widens to cover reading the argument. The kind 1 and default branch comments stay as they are, since they remain true.

A test should pin down the new guarantee for every kind from 0 to 3, plus one value beyond 2 that falls into the default. For each, it should pass an empty list, a list whose first element is a `String`, and a null `args`. It should assert that the responder receives exactly one reply, that the reply has three entries, and what the first entry is. For the `String` element that is "ClassCastException", and for null `args` it is "NullPointerException". It should also assert that `apply` returns normally rather than throwing.

Alongside those, the existing behaviour should stay covered. A valid `DName` should still give the parse result for its field. A null first element should still give "NullPointerException" first, as documented. A parse that throws a `DetailedException` should still give its code, message and details in that order. These prove the helper reproduces both error shapes faithfully.

@@ -2,8 +2,8 @@
  * Answers a request for one field of a certificate distinguished name. The first element of the
  * argument list is read as an SslCertificate.DName, the field picked by kind goes to
  * CertUtils.parse, and the responder is completed with that result or with a three-element error
- * list. Throwables from parsing never leave apply; they become the error list and still complete
- * the responder.
+ * list. Throwables from reading the argument or from parsing never leave apply; they become the
+ * error list and still complete the responder, so every call completes it exactly once.
  */
 package unnamed;
 
@@ -30,99 +30,76 @@
         List params;
         switch (kind) {
             case 0: {
-                List names = (List) args;
-                // Only the first list element is read, and this happens before the try, so an
-                // empty list or a non-DName element throws out of apply and the responder is not
-                // completed.
-                SslCertificate.DName first = (SslCertificate.DName) names.get(0);
-                
                 try {
-                   params = CertUtils.parse(first.getCName());
+                    // Only the first list element is read, and this happens inside the try, so an
+                    // empty list, a non-list or a non-DName element is reported through the
+                    // responder like a parse failure.
+                    List names = (List) args;
+                    SslCertificate.DName first = (SslCertificate.DName) names.get(0);
+                    params = CertUtils.parse(first.getCName());
                 } catch (Throwable e) {
-                    // A DetailedException supplies its own code, message and details as the three
-                    // error entries.
-                    if (e instanceof DetailedException) {
-                        DetailedException de = (DetailedException) e;
-                        params = Lists.listOf(new Object[] {de.code, de.message, de.details});
-                    } else {
-                        // Any other Throwable is reported as its simple class name, its toString,
-                        // and a text joining the cause with the full stack trace; for example, a
-                        // NullPointerException gives "NullPointerException" as the first entry.
-                        params = Lists.listOf(new String[] {
-                                e.getClass().getSimpleName(), e.toString(),
-                                Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))
-                        });
-                    }
+                    params = errorList(e);
                 }
-                // Reached after both success and failure, so each call that gets past the first
-                // element completes the responder once.
+                // Reached after both success and failure, so every call completes the responder
+                // exactly once.
                 responder.complete(params);
                 break;
             }
 
             case 1: {
-                List names = (List) args;
-                SslCertificate.DName first = (SslCertificate.DName) names.get(0);
-
                 try {
                     // Same flow as kind 0, applied to the full distinguished name string.
+                    List names = (List) args;
+                    SslCertificate.DName first = (SslCertificate.DName) names.get(0);
                     params = CertUtils.parse(first.getDName());
                 } catch (Throwable e) {
-                    if (e instanceof DetailedException) {
-                        DetailedException de = (DetailedException) e;
-                        params = Lists.listOf(new Object[] {de.code, de.message, de.details});
-                    } else {
-                        params = Lists.listOf(new String[] {
-                                e.getClass().getSimpleName(), e.toString(),
-                                Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))
-                        });
-                    }
+                    params = errorList(e);
                 }
                 responder.complete(params);
                 break;
             }
             case 2: {
-                List names = (List) args;
-                SslCertificate.DName first = (SslCertificate.DName) names.get(0);
-
                 try {
+                    List names = (List) args;
+                    SslCertificate.DName first = (SslCertificate.DName) names.get(0);
                     params = CertUtils.parse(first.getOName());
                 } catch (Throwable e) {
-                    if (e instanceof DetailedException) {
-                        DetailedException de = (DetailedException) e;
-                        params = Lists.listOf(new Object[] {de.code, de.message, de.details});
-                    } else {
-                        params = Lists.listOf(new String[] {
-                                e.getClass().getSimpleName(), e.toString(),
-                                Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))
-                        });
-                    }
+                    params = errorList(e);
                 }
                 responder.complete(params);
                 break;
             }
 
             default:
-                List names = (List) args;
-                SslCertificate.DName first = (SslCertificate.DName) names.get(0);
-
                 try {
                     // Every kind other than 0, 1 or 2 lands here and reads the organizational unit
                     // name.
+                    List names = (List) args;
+                    SslCertificate.DName first = (SslCertificate.DName) names.get(0);
                     params = CertUtils.parse(first.getUName());
                 } catch (Throwable e) {
-                    if (e instanceof DetailedException) {
-                        DetailedException de = (DetailedException) e;
-                        params = Lists.listOf(new Object[] {de.code, de.message, de.details});
-                    } else {
-                        params = Lists.listOf(new String[] {
-                                e.getClass().getSimpleName(), e.toString(),
-                                Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))
-                        });
-                    }
+                    params = errorList(e);
                 }
                 responder.complete(params);
                 break;
         }
     }
+
+    /**
+     * Turns any failure while reading the argument or parsing into the three-element error list.
+     * A DetailedException supplies its own code, message and details as the three error entries.
+     * Any other Throwable is reported as its simple class name, its toString, and a text joining
+     * the cause with the full stack trace; for example, a NullPointerException gives
+     * "NullPointerException" as the first entry.
+     */
+    private static List errorList(Throwable e) {
+        if (e instanceof DetailedException) {
+            DetailedException de = (DetailedException) e;
+            return Lists.listOf(new Object[] {de.code, de.message, de.details});
+        }
+        return Lists.listOf(new String[] {
+                e.getClass().getSimpleName(), e.toString(),
+                Strings.concat("Cause: ", e.getCause(), ", Stacktrace: ", Log.getStackTraceString(e))
+        });
+    }
 }
